The reinvite dialog forgets who it is for when the system recreates it, for example on a rotation or when the app returns after its process was killed. The dialog comes back on screen, but the recipient's number, the invite text and the overlay type are all null, so neither SMS nor WhatsApp has a reminder to send. A recreated dialog should offer the same reminder as before, with the details most recently given to it, however many times it is recreated. Screens that open the dialog today must keep working as they are.

The dialog takes its three reminder details through setReminderDetails, which does nothing but assign recipientNumber, messageText and overlayType to fields. The comment on that method admits the consequence: a fragment recreated by the system starts with all three null. Both sending paths read those fields at the moment of the tap, so the dialog works only as long as the very instance the caller configured is still alive.

That is not a safe assumption for a DialogFragment. On a configuration change or after process death, the fragment manager builds a new instance through the no-argument constructor, runs onCreate with the saved bundle, and the base class puts the dialog back on screen. The callers run newInstance and then setReminderDetails when they open the dialog, and nothing in that pattern repeats the second call for an instance the system made. The present onCreate sets the style, calls super and ends, so nothing refills the fields.

Take a dialog opened with number "5550100", text "Join me" and WhatsOverlayType.FITNESS_BUDDIES, then rotated. Under the present lines the new instance holds null, null and null while looking identical to the user. Tapping SMS then probably hands a null destination to SmsManager, which the platform rejects with an IllegalArgumentException, and tapping WhatsApp works from a null recipient and text. With the details saved and restored, the new instance holds "5550100", "Join me" and FITNESS_BUDDIES before its view is created, so a tap acts on the same values as before the rotation.

The obvious alternative is the argument bundle, which the existing comment mentions. I decide against it because setReminderDetails is a public setter with no stated restriction beyond being called before a tap, and setArguments can throw once a fragment has been added. Moving the values there would turn a late call that is legal today into a possible crash. Changing newInstance to take the details would force every caller to change, which is out of proportion to the problem.

So I write the three fields out in onSaveInstanceState and read them back in onCreate when there is a saved bundle. Saving from the fields means that whatever setReminderDetails received last is what survives, even if it is called again while the dialog is up. Restoring in onCreate rather than onViewCreated also covers an instance that is recreated and saved again before it ever builds a view: its fields are already filled, so the next save writes the real values and not nulls.

The overlay type goes into the bundle as a Serializable and is cast back on the way out. WhatsOverlayType is probably an enum, judging by constants such as FITNESS_BUDDIES and SAFETY_CONTACTS, and an enum serializes by name and comes back as the same constant even in a new process. That it is one still has to be checked, because putSerializable will not compile for a type that is not Serializable. The two strings need nothing special.

On a first opening the saved bundle is null, so the restore is skipped and the values the caller set before showing the dialog are left alone. If nobody ever called setReminderDetails, nulls are saved and nulls come back, which is no different from now. The overrides call super, so the state that DialogFragment keeps for itself is still saved and restored, and the style is still set before super.onCreate. The comment on setReminderDetails becomes false and has to be rewritten, and the class comment should mention that the fields are carried over.

A test should open the dialog with known details, recreate the activity, and check that tapping each option uses the original number, text and type. A second case should recreate twice in a row, since a restore that failed to feed the next save would pass the first case and fail that one. A third should call setReminderDetails again with a different number before recreating, and expect the later number to win.

@@ -1,7 +1,8 @@
 /*
  * Dialog offering two ways to resend an invitation reminder, SMS or WhatsApp. The caller must call
  * setReminderDetails before the user taps an option, because both paths read recipientNumber,
- * messageText and overlayType from those fields. SMS is sent straight from the device through
+ * messageText and overlayType from those fields. The fields go through the saved instance state,
+ * so a dialog recreated by the system keeps them. SMS is sent straight from the device through
  * SmsManager, while WhatsApp sharing and its overlay are handled by AppUtils. Each tap dismisses
  * the dialog after its action.
  */
@@ -25,6 +26,10 @@
 
     private static final String TAG = "am";
 
+    private static final String STATE_RECIPIENT_NUMBER = "recipientNumber";
+    private static final String STATE_MESSAGE_TEXT = "messageText";
+    private static final String STATE_OVERLAY_TYPE = "overlayType";
+
     private ImageView smsButton;
     private ImageView whatsappButton;
 
@@ -40,13 +45,19 @@
         // setStyle must run before the dialog is built, which happens after onCreate.
         setStyle(STYLE_NORMAL, AppResources.style.CustomDialog);
         super.onCreate(savedInstanceState);
+
+        // Null on a first opening, where the caller's values are already in the fields.
+        if (savedInstanceState != null) {
+            restoreReminderDetails(savedInstanceState);
+        }
     }
 
     private WhatsOverlayType overlayType;
 
     /**
-     * Values are kept only in fields, not in the argument bundle, so a fragment recreated by the
-     * system starts with all three null.
+     * Values are kept in fields and written to the saved instance state, so a fragment recreated by
+     * the system starts with the last values given here. They stay out of the argument bundle,
+     * because setArguments can throw once the fragment has been added.
      */
     public void setReminderDetails(String recipientNumber, String messageText, WhatsOverlayType type){
 
@@ -79,6 +90,25 @@
 
         smsButton.setOnClickListener(this);
         whatsappButton.setOnClickListener(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_RECIPIENT_NUMBER, recipientNumber);
+        outState.putString(STATE_MESSAGE_TEXT, messageText);
+        outState.putSerializable(STATE_OVERLAY_TYPE, overlayType);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. Called from onCreate, so the fields are filled
+     * before the view exists and before the state can be saved again.
+     */
+    private void restoreReminderDetails(Bundle savedInstanceState) {
+        recipientNumber = savedInstanceState.getString(STATE_RECIPIENT_NUMBER);
+        messageText = savedInstanceState.getString(STATE_MESSAGE_TEXT);
+        overlayType = (WhatsOverlayType) savedInstanceState.getSerializable(STATE_OVERLAY_TYPE);
     }
 
     @Override
